The message search screen repeats itself and buries its navigation rules. Both ways of launching a search carry their own copy of the same preparation, the result list is replaced by hand in two places, and the row-click switch mixes one-line destinations with object building and nested conditions for chat records. A change to any of these rules is easy to make in one spot and miss in another. Make each rule live in one place and keep the click dispatch readable, with no difference in what users see or in what callers can call.

Three things in this screen are harder to maintain than they need to be: how a search starts, how the result list is replaced, and how a tapped row is opened. None of them is wrong today. What I want is for each of those rules to be written once and to have a name, with behaviour held exactly where it is.

I start with the search preamble. The method search stores the term in the keyword field, hands it to the adapter through setKeyWord and calls show(), then sends its request. The method searchByType opens with the same three statements in the same order before it reaches its switch. Only the copy in search carries the remark that show() is matched by dismiss(), so a reader of the other method has to find that out separately.

The cost of that copy is practical. The keyword field and the adapter's keyword have to move together, because the field goes to the chat-record screens while the adapter holds its own value. If someone later trims the term or resets something else before a request, they have to remember both methods. Forgetting one would leave the full search and the single-category search subtly different, which is hard to spot by eye.

So I put the three statements into a private beginSearch, and both public methods call it first. The empty-keyword check stays in search, ahead of that call, because searchByType has no such check at its start and adding one would change what it does. With the term "abc", both paths today set the field to "abc", set the adapter to "abc" and call show(); afterwards they do the same, in the same order, through one method.

I consider going further and folding search into searchByType by treating the full search as just another type. That looks tidy, but it would give a special meaning to a type value that searchByType does not treat as a request for everything at present, and it would tie the warning for an empty term to both paths. Sharing only the preamble removes the duplication without moving any decision.

The second repetition is the list replacement. When the search box is emptied, the listener clears msgSearches and notifies the adapter. When a response arrives, setData clears the same list, adds the new rows and notifies. The first is simply the second with no rows, so a private showResults taking a list covers both, and the listener passes Collections.emptyList().

Two details matter there. The list has to be changed in place and not reassigned, since the adapter keeps the instance it is given at setup; showResults clears and refills the existing field, so that holds, and I say so in its comment. The cast to a list of MsgSearch also still happens before anything is cleared, because it is evaluated as the argument. A response of the wrong class therefore still fails with the old rows untouched in the list.

As an example, take two rows on screen and an emptied box. Today clear() leaves zero rows and one notification follows. With showResults, clear() leaves zero rows, addAll of an empty list adds nothing, and one notification follows. If a response with three rows arrives instead, both versions end with exactly those three rows and a single notification. The null and empty-string test in setData stays in front, so such a response still leaves the list alone.

The third part is the click handling. The switch reads well where a case is a single start call, but the team case builds an Enterprise from the row first, and the chat-record case holds a condition nested in the else of another condition. The enterprise local is also declared straight inside the switch body, so its scope runs on into the later cases, which have no use for it.

I move those two cases into openTeam and openChatRecord, each taking the row. The remaining one-line destinations stay where they are, because wrapping a single start call in a method of its own would only add indirection. In openTeam the id is still parsed with Long.valueOf, so an id that is not a number throws as it does now, and the name and logo are filled from the title and image URL as before.

In openChatRecord I return right after opening the record list, which takes one level of nesting away. A row with getNum() of 3 goes to ChatRecordActivity under both versions. A row with 1 and the GROUPC item type goes to ChatGroupActivity with its msgIndexId and the keyword, and with PRIVATEC it goes to P2pChatActivity. An item type that is neither still opens nothing.

The present comment on that branch says that exactly one match jumps into the chat, while the condition is getNum() > 1 with an else. A row with a count of 0 therefore takes the direct route too. I leave the condition as it is and word the new comment as "otherwise", so that it describes what the code really does. The comment on the keyword field also names the methods that set and use it, so it has to follow the move to beginSearch and openChatRecord.

Nothing outside this class should have to change. The other screens open this one through the static start with -1 and a null keyword, and that method is not involved. Both search and searchByType stay public with the same parameters, and the three new helpers and openTeam are all private. The only new dependency is Collections from the standard library, which needs an import.

A test, if one is written, should pin down the behaviour that these moves could disturb. It would check that both search entry points set the adapter keyword and call show() before the request goes out, that emptying the box leaves an empty list without a request, and that a response replaces earlier rows instead of adding to them. For clicks, counts of 0, 1 and 2 combined with the group, private and an unknown item type cover every route through openChatRecord.

@@ -38,6 +38,7 @@
 import com.belvator.ruixin.widget.MySearchOtherView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 
     private int type;
     /**
-     * Last searched term, set by search and searchByType; itemClick passes it on to the
-     * chat-record screens so they can locate the match.
+     * Last searched term, set by beginSearch; openChatRecord passes it on to the chat-record
+     * screens so they can locate the match.
      */
     private String keyword;
 
@@ -128,8 +129,7 @@
                 // An emptied search box clears the old results locally without a request, so
                 // search's empty-keyword warning is not reached from this listener.
                 if (TextUtils.isEmpty(content)) {
-                    msgSearches.clear();
-                    adapter.notifyDataSetChanged();
+                    showResults(Collections.emptyList());
                 } else {
                     search(content);
                 }
@@ -160,13 +160,7 @@
         // the team and service screens, so a non-numeric id throws there.
         switch (MsgSearch.SearchType.getSearchType(msgSearch.getType())) {
             case TEAM: //团队
-                // TeamManageActivity takes an Enterprise, so a minimal one is built from the row's
-                // id, title and image URL.
-                Enterprise enterprise = new Enterprise();
-                enterprise.setId(Long.valueOf(msgSearch.getId()));
-                enterprise.setName(msgSearch.getTitle());
-                enterprise.setLogo(msgSearch.getImageUrl());
-                TeamManageActivity.start(this, enterprise);
+                openTeam(msgSearch);
                 break;
             case CONTACTS: //联系人
                 // The contained text, when present, is used as the chat title instead of the row
@@ -181,23 +175,41 @@
                 ChatGroupActivity.start(this, msgSearch.getId(), msgSearch.getTitle());
                 break;
             case CHAT_RECORD: //聊天记录
-                // More than one matching message in a conversation opens the record list; exactly
-                // one jumps straight into the group or private chat at msgIndexId with the
-                // keyword, and any other item type does nothing.
-                if (msgSearch.getNum() > 1) {
-                    ChatRecordActivity.start(this, msgSearch.getItemType(), msgSearch.getId(), keyword);
-                } else {
-                    if (Dict.ChatType.GROUPC.getId().equals(msgSearch.getItemType())) { //群组
-                        ChatGroupActivity.start(this, msgSearch.getId(), msgSearch.getTitle(),
-                                msgSearch.getMsgIndexId(), keyword);
-                    } else if (Dict.ChatType.PRIVATEC.getId().equals(msgSearch.getItemType())) { //联系人
-                        P2pChatActivity.start(this, msgSearch.getTitle(), msgSearch.getId(), msgSearch.getImageUrl(),
-                                msgSearch.getMsgIndexId(), keyword);
-                    }
-                }
+                openChatRecord(msgSearch);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * TeamManageActivity takes an Enterprise, so a minimal one is built from the row's id, title
+     * and image URL.
+     */
+    private void openTeam(MsgSearch msgSearch) {
+        Enterprise enterprise = new Enterprise();
+        enterprise.setId(Long.valueOf(msgSearch.getId()));
+        enterprise.setName(msgSearch.getTitle());
+        enterprise.setLogo(msgSearch.getImageUrl());
+        TeamManageActivity.start(this, enterprise);
+    }
+
+    /**
+     * More than one matching message in a conversation opens the record list; otherwise the group
+     * or private chat opens directly at msgIndexId with the keyword, and any other item type does
+     * nothing.
+     */
+    private void openChatRecord(MsgSearch msgSearch) {
+        if (msgSearch.getNum() > 1) {
+            ChatRecordActivity.start(this, msgSearch.getItemType(), msgSearch.getId(), keyword);
+            return;
+        }
+        if (Dict.ChatType.GROUPC.getId().equals(msgSearch.getItemType())) { //群组
+            ChatGroupActivity.start(this, msgSearch.getId(), msgSearch.getTitle(),
+                    msgSearch.getMsgIndexId(), keyword);
+        } else if (Dict.ChatType.PRIVATEC.getId().equals(msgSearch.getItemType())) { //联系人
+            P2pChatActivity.start(this, msgSearch.getTitle(), msgSearch.getId(), msgSearch.getImageUrl(),
+                    msgSearch.getMsgIndexId(), keyword);
         }
     }
 
@@ -210,17 +222,22 @@
             ToastUtils.warning(this, R.string.search_keyword_not_null).show();
             return;
         }
-        this.keyword = keyword;
-        adapter.setKeyWord(keyword);
-        // Each show() here is matched by dismiss() in onNext, onError or onCompleted.
-        show();
+        beginSearch(keyword);
         MessageManager.getInstance().getMsgSearchDatas(this, RequestTag.GET_MSG_SEARCHDATAS, keyword);
     }
 
-    public void searchByType(String keyword, int type) {
+    /**
+     * Common start of every search: remembers the term here and in the adapter, then calls show().
+     * Once the request is sent, dismiss() in onNext, onError or onCompleted matches that show().
+     */
+    private void beginSearch(String keyword) {
         this.keyword = keyword;
         adapter.setKeyWord(keyword);
         show();
+    }
+
+    public void searchByType(String keyword, int type) {
+        beginSearch(keyword);
         // Each category has its own MessageManager query, but all report back under
         // GET_MSG_SEARCHDATAS, so onNext handles them like a full search.
         switch (MsgSearch.SearchType.getSearchType(type)) {
@@ -290,11 +307,18 @@
         // A null response or one whose string form is empty leaves the previous results on screen;
         // otherwise the response is cast to List<MsgSearch> and replaces the list wholesale.
         if (null != msg && !TextUtils.isEmpty(msg.toString())) {
-            List<MsgSearch> res = (List<MsgSearch>) msg;
-            msgSearches.clear();
-            msgSearches.addAll(res);
-            adapter.notifyDataSetChanged();
-        }
+            showResults((List<MsgSearch>) msg);
+        }
+    }
+
+    /**
+     * Replaces all rows in place, so the adapter keeps the list instance it was given; an empty
+     * list just clears the old results.
+     */
+    private void showResults(List<MsgSearch> results) {
+        msgSearches.clear();
+        msgSearches.addAll(results);
+        adapter.notifyDataSetChanged();
     }
 
 }
